After someone accepts or declines a pending meeting in the day's event list, its row still reads "Pending" and still opens the dialog when tapped. On a slow connection it looks as if nothing happened, and a second tap can send the opposite answer to the same meeting.

Once an answer has gone out, the row should read "Reply sent" and not react to taps. If sending fails, the row should show its previous status again and be answerable once more, with the same error toast as today. Success toasts, the host's refresh and all other rows stay unchanged.

The row's status comes straight from event.getAccept(), and the tap handler asks only whether the type is "Meeting" and the accept value is "Pending". Neither looks at what the user has just done. Accept and Decline both build a call and enqueue it with a Reply that knows nothing but its success text. Between the button press and the server's response, the event object is the same as before, so the row is too.

That gap matters because the two answers contradict each other. Take an event with type "Meeting" and accept "Pending". The user taps it and presses Accept, and the call is queued. The row still shows "Pending", so the user taps again, the condition is still true, and the dialog opens a second time. A typed reason and Decline now send a second call for the same meeting. Which answer wins depends on the order in which the server handles them, and the user has no way to tell from the list.

The window does not close neatly on success either. The success branch shows the toast and calls refreshView on the host. The host, CalenderFragment, loads a CalendarModel through its own callback and builds a new Event_List_Adapter for a day's events, so the reload is probably another network round trip. Until a new adapter is in place, the old one is still holding the old event with "Pending" in it. The mark therefore has to outlive a successful response and be lifted only when sending fails.

I keep the state in the adapter as a list of answered events. The obvious alternative is to write a new value into the event itself, but accept is the server's field, and a local text placed there would pass for something the server said. It would also need the old value stored somewhere for the failure case. With a separate list, failure simply takes the event out and getAccept() shows through again, untouched. Another route is to hold the dialog open until the response arrives, but that blocks the calendar on a slow line and changes how Decline works now, where the dialog goes away as soon as the call is queued.

Both buttons need the same three steps: mark the event, redraw, enqueue. I put them in one method, sendAnswer, which takes the event, the prepared call and the success text. Reply then also receives the event, because it is the only place that learns of a failure. An empty body and onFailure already show the same toast, so both go through one small fail method that removes the mark, redraws and shows "Some Error Occurred".

A quick double tap is worth handling separately. Two taps can arrive before the first dialog covers the list, which leaves two dialogs open for one row, and the check in the tap handler has been passed twice by then. So sendAnswer looks at the list again and returns if the event is already there. In that case the second call object is built but never enqueued, so nothing more goes out. If the first answer has failed in the meantime, the event is no longer in the list and the second dialog can still send, which is what the user would want.

For the redraw I use notifyDataSetChanged rather than working out a single position. The list belongs to the host and is held by reference, so a position remembered at tap time may be wrong when a response arrives later. A day's events are probably few, so rebinding them all costs little. Both callers run from a click or a Retrofit callback, not during layout; on Android, Retrofit delivers callbacks on the main thread by default.

With the new lines the same event behaves like this. After Accept the row reads "Reply sent", and a tap does nothing because answeredEvents contains the event. If the response has a body, the accepted toast appears, refreshView runs, and the row keeps "Reply sent" until the host supplies fresh data. If the call fails, the error toast appears, the row reads "Pending" again, and a tap opens the dialog. An event whose accept value is "Accepted" never enters the list, so it shows "Accepted" as before.

I rely on the list's contains and remove, which use equals. If CargoBean does not override it, this is identity, and freshly loaded events never match an old mark. Even if it does override it, a new adapter starts with an empty list, so a mark cannot leak into the next load. The constructor and the OnRefreshViewListner interface need no change, so the host compiles and is called as before.

A test should pin four things: after an accept the row shows "Reply sent" and a tap opens no dialog; after a failure, and separately after an empty body, the row shows "Pending" and can be answered; a second answer while the first is outstanding enqueues nothing; and a success still calls refreshView exactly once. Another row in the same list should keep its own status throughout.

@@ -24,6 +24,7 @@
 import com.evvaro.india.Utility.CommonMethod;
 import com.evvaro.india.Utility.RestClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -41,6 +42,11 @@
      */
     Activity activity;
     private List<CalendarModel.CargoBean> cargoBeanList;
+    /**
+     * Events the user has answered from this list. An event leaves it only when sending fails;
+     * after a success it stays, because its accept field is out of date until the host reloads.
+     */
+    private final List<CalendarModel.CargoBean> answeredEvents = new ArrayList<>();
 
     /**
      * Implemented by the host activity; refreshView is called once for each successful accept or
@@ -73,17 +79,22 @@
         holder.mTextViewType.setText("Type - " + event.getType());
         holder.mTextViewEvent.setText("Event - " + event.getEvent());
         holder.mTextViewNote.setText("With - " + event.getNames());
-        // Shows the accept field as the server sent it; the exact value "Pending" is what enables
-        // the dialog.
-        holder.mTextViewStatus.setText(event.getAccept());
+        // Shows the accept field as the server sent it, unless the user has just answered; the
+        // exact value "Pending" is what enables the dialog.
+        if (answeredEvents.contains(event)) {
+            holder.mTextViewStatus.setText("Reply sent");
+        } else {
+            holder.mTextViewStatus.setText(event.getAccept());
+        }
         // One-based index for display, so position 0 shows 1.
         holder.mTextViewIndex.setText(String.valueOf(position + 1));
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The constant comes first in each equals call, so a null type or accept leaves
-                // the row inert instead of throwing.
-                if ("Meeting".equals(event.getType()) && "Pending".equals(event.getAccept())) {
+                // the row inert instead of throwing. An answered event is inert as well.
+                if ("Meeting".equals(event.getType()) && "Pending".equals(event.getAccept())
+                        && !answeredEvents.contains(event)) {
                     dialogMeeting(event);
                 }
             }
@@ -109,9 +120,9 @@
                 .setView(reason)
                 .setPositiveButton("Accept", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        new RestClient("https://web.acme.example").getApiService()
-                                .GetAcceptMeeting(event.getSno(), CommonMethod.getEasno(activity))
-                                .enqueue(new Reply("Thanks, Your meeting is accepted"));
+                        sendAnswer(event, new RestClient("https://web.acme.example").getApiService()
+                                .GetAcceptMeeting(event.getSno(), CommonMethod.getEasno(activity)),
+                                "Thanks, Your meeting is accepted");
                     }
                 })
                 .setNegativeButton("Decline", null)
@@ -129,9 +140,9 @@
                     return;
                 }
                 // The reason is sent trimmed, so "  late  " goes out as "late".
-                new RestClient("https://web.acme.example").getApiService()
-                        .GetDeclineMeeting(event.getSno(), CommonMethod.getEasno(activity), reason.getText().toString().trim())
-                        .enqueue(new Reply("Thanks, Your meeting is declined"));
+                sendAnswer(event, new RestClient("https://web.acme.example").getApiService()
+                        .GetDeclineMeeting(event.getSno(), CommonMethod.getEasno(activity), reason.getText().toString().trim()),
+                        "Thanks, Your meeting is declined");
                 // The dialog is dismissed as soon as the call is queued, before the reply arrives.
                 dialog.dismiss();
             }
@@ -139,12 +150,28 @@
     }
 
     /**
-     * One Retrofit callback serves both answers; only the success toast text differs.
+     * Marks the event as answered, so that its row changes at once and takes no second answer,
+     * and queues the call.
+     */
+    private void sendAnswer(CalendarModel.CargoBean event, Call<ItTicketModel> call, String message) {
+        // A quick double tap can open two dialogs for one row; only the first answer goes out.
+        if (answeredEvents.contains(event)) {
+            return;
+        }
+        answeredEvents.add(event);
+        notifyDataSetChanged();
+        call.enqueue(new Reply(event, message));
+    }
+
+    /**
+     * One Retrofit callback serves both answers; only the event and the success toast text differ.
      */
     private class Reply implements Callback<ItTicketModel> {
+        private final CalendarModel.CargoBean event;
         private final String message;
 
-        Reply(String message) {
+        Reply(CalendarModel.CargoBean event, String message) {
+            this.event = event;
             this.message = message;
         }
 
@@ -156,14 +183,22 @@
                 Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                 ((OnRefreshViewListner) activity).refreshView();
             } else {
-                Toast.makeText(activity, "Some Error Occurred", Toast.LENGTH_SHORT).show();
+                fail();
             }
         }
 
         @Override
         public void onFailure(Call<ItTicketModel> call, Throwable t) {
-            // Network or parse failures show the same toast as an empty body and leave the list
-            // unchanged.
+            // Network or parse failures are treated the same as an empty body.
+            fail();
+        }
+
+        /**
+         * Gives the row its own status back, so the meeting can be answered again.
+         */
+        private void fail() {
+            answeredEvents.remove(event);
+            notifyDataSetChanged();
             Toast.makeText(activity, "Some Error Occurred", Toast.LENGTH_SHORT).show();
         }
     }
